The IM crawler search adapter is harder to follow than its small job requires. It keeps the activity's events request in a property for the life of the object, although only bind reads it. bind also finishes its setup by calling dispose, so the default leagues filter appears to come from a teardown step. getErrorMessage reaches an empty string by two separate routes, one of them through a doubly negated condition. Please simplify the state and the control flow, and keep the comments true. Page selection, the leagues filter, error texts and exceptions must all stay as they are.

The class carries more state and more indirection than its work needs. bind casts the host to SearchFragment, casts the activity's eventsAndMarketRequest to EventsAndMarketsRequest.Request, and stores that second result in the lateinit property args. The next statement reads args.sportIds to choose the page, and that is the only use of the property. dispose does not touch it, and its own comment says so. A property that lives for one statement belongs in a local variable.

The second awkward point is the last statement of bind, which calls dispose. The name suggests that something is released, yet the body builds a leagues filter request from the constants 1 and listOf(2, 1) and assigns it to searchFragment.viewModel.requestByHotLeagues. For bind, this is initialisation. Someone who later adds real cleanup to dispose would also run that cleanup during every bind, probably without meaning to.

I therefore want the filter assignment in a private function named after what it does, applyLeaguesFilter, which both bind and dispose call. Copying the assignment into bind would also remove the odd call, but then the constants would stand in two places and could drift apart. Emptying dispose is not an option either, because whoever calls it today gets the default filter back on the view model, and that has to remain so. I also keep building a new request on each call instead of holding one in a shared value, since I would have to check whether anything modifies the request after it is assigned.

In bind I split the long chained cast into two locals, activity and eventsRequest. The order of operations must not move: searchFragment is assigned first, then the activity is cast, then the request is cast, then the page is set, and finally the filter is applied. If either of the later casts fails, the fragment has already been stored, exactly as now, and the same kind of exception reaches the caller. One small consequence is that the adapter no longer holds a reference to the request after bind returns. Since args is private, no other class can depend on it.

The page rule stays the same. With sportIds equal to listOf(3, 5), the present code stores the request in args, and firstOrNull gives 3, so the page becomes 3. With the local variable the page is also 3. With an empty sportIds, firstOrNull gives null and the fallback makes the page 1, both before and after. In each case requestByHotLeagues then receives a request created from 1 and listOf(2, 1).

getErrorMessage has the same kind of excess. It returns an empty string early when handleCommonError(e) is true, and then returns either e.message() or another empty string, depending on two negated checks joined with &&. The rule is simpler than it looks: common errors, timeouts and bad gateway errors show nothing, and everything else shows its message. A when with those conditions says this directly and lets the positive checks stand beside the comment about timeouts and gateway errors.

Evaluation order matters here, because handleCommonError probably does something visible besides returning a Boolean. It must still run first and exactly once, which the first branch of the when guarantees. For an exception that it does not handle and for which isHttpTimeOutError is true, the present condition stops at the first negation and yields the empty string; the new || also stops at the timeout check and yields the empty string. For an unhandled exception that is neither a timeout nor a bad gateway error and whose message is "No data", both forms check all three conditions and return "No data". I keep handleCommonError in its own branch because the comment covers only the two network cases.

Two comments would become false and have to change along with the code. The header says that bind stores the activity's request and then calls dispose, and the comment inside dispose refers to args. The header should say that bind reads the page from the request and sets the filter, and that dispose sets that filter again. The remark about constant arguments moves to the shared function without the mention of args. dispose still reads searchFragment, so calling it before bind still throws UninitializedPropertyAccessException.

UiHelperFactory creates this class with IMCrawlerSearch() for PlatformIdentifier.IM_CRAWLER, and neither the constructor nor any overridden signature changes, so that line keeps compiling. A test should pin down the page for a filled and for an empty sportIds, and check that the filter is set after bind and again after dispose. For getErrorMessage, it should cover a handled error, a timeout, a bad gateway error and an ordinary error, and verify that handleCommonError is called once each time.

@@ -1,9 +1,9 @@
 /*
  * Adapts a SearchFragment to the IM request models, while searches use the OB
- * EventsBySearchRequest. bind stores the fragment and the activity's request, takes the page from
- * the first sport id and then calls dispose, which sets a fixed leagues filter request on the view
- * model. Searches go through getSearchRequest, because createSearchRequest returns null. The
- * handler is always null, and clear keeps the fragment reference.
+ * EventsBySearchRequest. bind stores the fragment, takes the page from the first sport id of the
+ * activity's request and then sets a fixed leagues filter request on the view model; dispose sets
+ * that filter again. Searches go through getSearchRequest, because createSearchRequest returns
+ * null. The handler is always null, and clear keeps the fragment reference.
  */
 package com.norvonor.sport.ui.pages.searchfilter.search.imCrawler
 
@@ -29,7 +29,6 @@
 	 * UninitializedPropertyAccessException.
 	 */
 	private lateinit var searchFragment: SearchFragment
-	private lateinit var args: EventsAndMarketsRequest.Request
 	override val pageKey: String
 		get() = this::class.java.simpleName
 
@@ -38,22 +37,27 @@
 	 */
 	override fun bind(host: Any) {
 		searchFragment = host as SearchFragment
-		args = (searchFragment.activity as SearchAndFilterActivity).eventsAndMarketRequest as EventsAndMarketsRequest.Request
+		val activity = searchFragment.activity as SearchAndFilterActivity
+		val eventsRequest = activity.eventsAndMarketRequest as EventsAndMarketsRequest.Request
 
-        // 当前过滤算法仅支持一种赛种
-        searchFragment.page = args.sportIds.firstOrNull() ?: 1
-		dispose()
+		// 当前过滤算法仅支持一种赛种
+		searchFragment.page = eventsRequest.sportIds.firstOrNull() ?: 1
+		applyLeaguesFilter()
 	}
 
 	override fun clear() {
 
 	}
 
-	override fun dispose() {
-		// The arguments are constants and do not read args, so every bind stores an equal filter
-		// request.
-		val request = LeaguesRequest.createLeaguesFilterRequest(1, listOf(2, 1))
-		searchFragment.viewModel.requestByHotLeagues = request
+	override fun dispose() = applyLeaguesFilter()
+
+	/**
+	 * Sets the default leagues filter on the view model, both for bind and for dispose. The
+	 * arguments are constants, so every call stores an equal filter request.
+	 */
+	private fun applyLeaguesFilter() {
+		searchFragment.viewModel.requestByHotLeagues =
+			LeaguesRequest.createLeaguesFilterRequest(1, listOf(2, 1))
 	}
 
     override val handler: WeakHandler?
@@ -74,11 +78,10 @@
             false
         )
 
-    override fun getErrorMessage(e: SdkException): String {
-        if (handleCommonError(e)) {
-            return ""
-        }
+    override fun getErrorMessage(e: SdkException): String = when {
+        handleCommonError(e) -> ""
         // 超时和网关错误不提示信息
-        return if (!SdkException.isHttpTimeOutError(e) && !SdkException.isHttpBadGatewayError(e)) e.message() else ""
+        SdkException.isHttpTimeOutError(e) || SdkException.isHttpBadGatewayError(e) -> ""
+        else -> e.message()
     }
 }
